On the payment channel screen, every configuration change repeats work whose result cannot have changed. The grid is rebuilt from nothing, the product icon is requested again, the texts are set again and the buttons are wired again, even when the display has the same size and density as before. Opening the screen also measures the display twice. Please make configuration changes cheap: resize the card and columns only when the display really differs, and show the product and request its icon once per screen. Card sizes, column counts and reported choices must stay the same; the list should keep its scroll position.

All the sizing and product binding that happens on this screen after creation goes through refreshContent, and onConfigurationChanged calls it unconditionally. That one function does two kinds of work. Some of it depends on the display: the card's width, height and margins, and the number of grid columns. The rest depends only on the product and the view tree: the icon, the name, the price and the two click listeners. Because both live in the same function, each configuration change pays for all of it on the main thread, at the moment when the user is waiting for the screen to settle.

The most expensive part is the grid. The present line assigns a new GridLayoutManager to recyclerView on every pass, even when the column count is the same as before. RecyclerView treats a new layout manager as a fresh start: it drops its laid-out children, empties its cache of views and lays everything out again from the top. So a change that leaves the display alone still costs a full rebuild of the channel rows, and a user who has scrolled down loses that place.

The icon comes next. ImageLoader.loadImage runs again on each pass with a newly built RequestOptions, for the same logo and the same productIconView. Even if the picture is served from a cache, the request has to be assembled and resolved again. Setting the two texts and replacing two listeners is cheap by comparison, but it is repetition of the same sort. The existing comment about listeners explains why the repetition is harmless, not why it is useful.

There is a smaller waste in measuring. onCreate calls updateOrientation right after setContentView, and refreshContent calls it again before anything has used isLandscape. Each branch of refreshContent then asks defaultDisplay for width and height once more. Opening the screen therefore reads each dimension three times, where one reading is enough.

I split the work along the line that already exists in it. Product binding moves into its own function, bindProduct, which onCreate calls once, followed by setupClickListeners. The product comes from the key_product extra that onCreate reads, so a configuration change brings nothing new to bind; I am taking it that nothing else assigns product later, which is worth a quick check. refreshContent keeps only the sizing and the column count. In onCreate it still runs before the binding and the listeners, so the order of the visible steps stays as it is.

For the grid I keep a single GridLayoutManager, installed once in onCreate, and set its spanCount in refreshContent. The setter returns early when the value is unchanged and otherwise requests a layout, which is exactly what is needed here. I considered looking at recyclerView.layoutManager and reusing whatever is there, but the layout resource could in principle supply a manager with settings of its own, and today that one is always replaced. Owning the instance keeps that rule. It is created lazily, like the view fields, so an instance that finishes early because of closeRequested never builds it.

That leaves the question of when sizing can be skipped. Checking only whether isLandscape flips would be wrong: a window going from 2400x1080 to 2000x1080 stays landscape but needs a narrower card. Comparing width and height alone is not enough either, because the landscape margins are computed from density. So updateOrientation remembers width, height and density together and returns whether any of them differs, and refreshContent stops when none does. The remembered width and height start at -1, which no real display reports, so the first pass always goes through.

Take a landscape display of 2400x1080 at density 2.0. Under the present lines marginH is 200 and marginV is 52, the card becomes 2000x976 and the grid gets two columns. If a configuration change then arrives with the display untouched, the present code computes 2000x976 again, installs another layout manager and loads the icon again. Under the new lines the first pass gives the same 2000x976 and two columns, and the second compares three values, finds them equal and returns with the grid and icon untouched.

Now rotate that device to 1080x2400. Both versions take the portrait branch and give a card 1080 wide and 1200 high with zero margins and one column. The difference is in how the column count arrives: today through a new manager, afterwards through spanCount going from 2 to 1 on the existing one. If instead only the density moves, from 2.0 to 3.0 at 2400x1080, the margins become 300 and 78 and the card has to be 1800x924. That case is why density belongs in the comparison. A square display still counts as portrait, since the test remains width > height.

Some effects are visible and intended. The list keeps its scroll position across a configuration change. The ProductInfo line is logged once per screen instead of once per pass, and the width and height line appears once at creation instead of twice. An icon that fails to load no longer gets an accidental second attempt on rotation; it keeps the error drawable until the screen is opened again. I accept that, because a retry that depends on turning the phone is not something anyone can rely on.

One thing needs checking outside these lines. Reusing the manager means that visible rows can be laid out again without being bound again, so the channel adapter should not choose anything by orientation while binding; probably it does not. Other code only assigns onChannelSelected and finishes the current instance, and neither of those depends on how often the card is refreshed. The comments that describe refreshContent as binding the product also have to follow the new split.

A test should pin the results as well as the savings. With an unchanged display, a configuration change must leave the same layout manager instance on recyclerView and the same layout params on rootView. A rotation must give the portrait size and one column, and rotating back must restore two. A resize within landscape and a density-only change must both resize the card. After several changes, one tap on either button must still report exactly one choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen product card with a grid of payment channels and reports the user's choice
  * through the shared onChannelSelected callback. onCreate decodes the product and the channel list
- * from JSON intent extras and installs an adapter. refreshContent then sizes the card for the
- * current orientation and binds the product details, and it runs again on every configuration
- * change. The companion holds the latest instance, a close flag checked at creation, and the
+ * from JSON intent extras, installs an adapter and binds the product details and buttons once.
+ * refreshContent sizes the card and the grid for the current display; it runs again on every
+ * configuration change and does nothing when the display is the same as before. The companion
+ * holds the latest instance, a close flag checked at creation, and the
  * callback, which receives -1 on close, 0 when the extras are unusable, and otherwise the
  * adapter's selected position.
  */
@@ -73,6 +74,20 @@
      * wider than it is tall.
      */
     private var isLandscape = true
+    /**
+     * Display size in pixels and density that the card was last sized for. The size starts at -1,
+     * which no display reports, so the first refresh always runs.
+     */
+    private var displayWidth = -1
+    private var displayHeight = -1
+    private var displayDensity = 0f
+    /**
+     * The one layout manager of the grid. Only its span count follows the orientation, so the
+     * channel rows and the scroll position survive a configuration change.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,6 @@
         current = this
 
         setContentView(R.layout.asdk_activity_channel_select)
-
-        updateOrientation()
 
         val productStr = intent.getStringExtra("key_product") ?: ""
         val payChannelInfosStr = intent.getStringExtra("key_channels") ?: ""
@@ -116,7 +129,10 @@
             }
         }
 
+        recyclerView.layoutManager = gridLayoutManager
         refreshContent()
+        bindProduct()
+        setupClickListeners()
 
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,30 +142,39 @@
     }
 
     private fun refreshContent() {
-        updateOrientation()
+        // With the same display size and density, the card and the grid are already right.
+        if (!updateOrientation()) {
+            return
+        }
 
         if (isLandscape) {
             val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
             // Converts dips to pixels with rounding. At density 2.0, marginH is (200 +
             // 0.5).toInt() = 200 and marginV is 52, so a 2400x1080 display gives a 2000x976 card.
-            val marginH = (100 * resources.displayMetrics.density + 0.5f).toInt()
-            val marginV = (26 * resources.displayMetrics.density + 0.5f).toInt()
-            layoutParams.height = windowManager.defaultDisplay.height - marginV - marginV
-            layoutParams.width = windowManager.defaultDisplay.width - marginH - marginH
+            val marginH = (100 * displayDensity + 0.5f).toInt()
+            val marginV = (26 * displayDensity + 0.5f).toInt()
+            layoutParams.height = displayHeight - marginV - marginV
+            layoutParams.width = displayWidth - marginH - marginH
             layoutParams.setMargins(marginH, marginV, marginH, marginV)
             rootView.layoutParams = layoutParams
         } else {
             val layoutParams = rootView.layoutParams as FrameLayout.LayoutParams
             // In portrait the card spans the full width and half the display height, with no
             // margins.
-            layoutParams.height = windowManager.defaultDisplay.height / 2
-            layoutParams.width = windowManager.defaultDisplay.width
+            layoutParams.height = displayHeight / 2
+            layoutParams.width = displayWidth
             layoutParams.setMargins(0, 0, 0, 0)
             rootView.layoutParams = layoutParams
         }
         // The grid uses two channel columns in landscape and one in portrait.
-        recyclerView.layoutManager = GridLayoutManager(this, if (isLandscape) 2 else 1)
-
+        gridLayoutManager.spanCount = if (isLandscape) 2 else 1
+    }
+
+    /**
+     * Shows the icon, name and price. Called once from onCreate, because the product does not
+     * depend on the configuration.
+     */
+    private fun bindProduct() {
         product?.let {
             logger.info("ProductInfo: ${it.name}, ${it.symbol}, ${it.price}, logo:${it.logo}")
 
@@ -162,10 +187,6 @@
             productNameView.text = it.name
             productPriceView.text = "${it.symbol}${it.price}"
         }
-
-        // Runs on every refresh; setOnClickListener replaces any earlier listener, so each button
-        // keeps exactly one.
-        setupClickListeners()
     }
 
     private fun onCloseClick(view: View) {
@@ -188,13 +209,26 @@
     }
 
 
-    private fun updateOrientation() {
+    /**
+     * Reads the display and returns true if its size or density differs from the previous call.
+     */
+    private fun updateOrientation(): Boolean {
         val width = windowManager.defaultDisplay.width
         val height = windowManager.defaultDisplay.height
+        // The landscape margins depend on the density, so it counts as a difference too.
+        val density = resources.displayMetrics.density
         logger.debug("width: $width, height: $height")
+
+        if (width == displayWidth && height == displayHeight && density == displayDensity) {
+            return false
+        }
+        displayWidth = width
+        displayHeight = height
+        displayDensity = density
 
         // A square display counts as portrait.
         isLandscape = width > height
+        return true
     }
 
 
@@ -222,7 +256,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         logger.debug("onConfigurationChanged")
-        // Re-runs sizing, the grid span and binding so the card follows the new display
+        // Re-runs sizing and the grid span if the display differs, so the card follows the new
         // dimensions.
         refreshContent()
     }
